Orion's showActivity carries the full launch logic twice, once in the overload that takes an action and once in the one that does not. Both copies decide on their own whether the focused activity is usable or the application context has to step in, and both build the intent and handle finishCurrent. A correction to one can easily miss the other, and the two would then launch differently. That decision and the launch itself should each exist once, with every overload launching exactly as it does today. Existing callers must not need to change.

The two longer showActivity overloads answer the same question in the same words. Each takes the manager of mFocusedActivity if there is one, asks it for its activity, and computes needsContext from three conditions: the activity is null, the state is EActivityState.NONE, or the state is EActivityState.DESTROYED. Each then branches into a launch from the focused activity or a launch from the application context.

The only real difference between them is that one calls setAction on the intent and the other does not. Everything else is repeated, and inside the action overload the repetition goes one level deeper, because the intent is created, given its action and started in both branches. That makes four places in which an intent is built for what is really one operation.

The cost is in maintenance, not in a wrong result today. The rule about which activity states count as usable is the delicate part of this code, and it stands in two places that nothing ties together. If someone adds a state to one needsContext expression and forgets the other, a launch with an action and a launch without one start from different contexts, and nothing in the compiler or the signatures points that out.

The natural direction is to let the overload without an action call the one with it, passing null. That is safe because a freshly built Intent has no action, and setAction(null) leaves it with none. The resulting intent is the same explicit intent for descriptor.getActivityClass() as before. The reverse direction does not work, since the shorter signature has nowhere to put the action.

That delegation alone removes the duplicate, but the surviving method would still mix the choice of launcher with the launch. I prefer to move the choice into a private method, getLaunchingActivity(), that returns the usable focused activity or null. The boolean needsContext and the nullable local then collapse into one value: a non-null result means launch from that activity, and null means use the application context.

With that value in hand the two branches can merge as well. An AbstractActivity is already passed as the Context argument of the Intent constructor, so a single Context variable can hold either the activity or what getContext() returns, which is the same mContextRef.get() the current fallback uses. startActivity(Intent, Bundle) is called through that variable, and since it is an ordinary virtual method, a focused activity still runs its own implementation and not the application's.

I considered keeping both overloads and sharing only the needsContext calculation. It would be a smaller step, but the intent building and the finishCurrent handling would still exist twice, so the risk of drift would merely shrink. I also considered a helper that receives a finished Intent, but the intent needs its launching context at construction, so the caller would have to pick the launcher first and the helper would gain little.

Take a launch of EActivityList.LOGIN with finishCurrent true, no action and null args, while the focused descriptor's manager holds an activity in a state other than NONE or DESTROYED. Under the present lines needsContext is false, the focused activity starts the LOGIN intent with null options, and finish() follows. Under the new lines getLaunchingActivity() returns that same activity, the action is set to null, the activity starts the same intent with null options, and finish() follows because both conditions hold.

Now take the same call when the manager still holds an activity but reports DESTROYED. Today needsContext is true, the application context starts the intent, and finishCurrent has no effect. Afterwards getLaunchingActivity() returns null, the launch context is the application, and the finish check fails on the null activity, so nothing is finished. A null mFocusedActivity leads to the same outcome, and in that case no manager is requested at all, just as now.

The order of evaluation deserves some care. At present the activity is fetched first and getActivityState() is consulted only when that activity is not null, thanks to the short-circuiting condition. I keep the conditions in that order so that a manager without an activity is still not asked for its state. I also keep calling getActivityState() in each comparison instead of storing it, which preserves the present reads and avoids leaning on more than the comparison itself needs.

One more edge is the weakly held application having been collected. Today the fallback passes a null context to the Intent constructor, which fails with a NullPointerException. The merged code does the same, because getContext() returns null and the constructor receives it. I do not want to soften that here, since a launch that silently does nothing would be a different behaviour and a separate decision. Reading the reference once per launch also means both the intent and the start use the same object.

For callers nothing moves. They use forms such as showActivity(EActivityList.PHONE, true), and the public signatures keep their parameter types and order. The action parameter gains a Nullable annotation, because null is now a value the class passes itself and the old code accepted it anyway. The annotation only loosens what static checks expect, so a caller that hands over a real action string is unaffected.

The comments have to follow the logic. The remarks about options travelling as a Bundle and about finishCurrent being ignored from the application context belong on the full overload, where they cover every launch. The note in setFocusedActivity and the one on the mFocusedActivity field should point to the method that now reads the descriptor, and the header can say that the choice is made once. Otherwise a reader following those remarks would look for the decision in showActivity itself.

Tests should pin the choice down, ideally by running each case both with and without an action. A usable focused activity must receive the start call and be finished only when finishCurrent is true. A missing descriptor, a missing activity, NONE and DESTROYED must each send the launch through the application with no finish(). It is also worth checking that the started intent has a null action in the short form and the given one in the long form, and that args arrives as the options Bundle and not as extras. The first of those checks guards the one assumption that the delegation rests on.

@@ -4,7 +4,8 @@
  * builds the singleton lazily and throws while no live application is referenced. destroy tears
  * down every manager and forgets both the instance and the reference. The focused descriptor set
  * by callers decides whether showActivity starts from the focused activity or from the application
- * context. Foreground and background events fan out to PresenterManager and then to each manager.
+ * context, and that choice is made in one place for every overload. Foreground and background
+ * events fan out to PresenterManager and then to each manager.
  */
 package com.lanvino.common.uiframework.activities;
 
@@ -117,7 +118,8 @@
     }
 
     public void setFocusedActivity(@NonNull IActivityEnum focusedActivity) {
-        // Callers set this, and it picks where showActivity launches from.
+        // Callers set this, and getLaunchingActivity() reads it to pick where showActivity
+        // launches from.
         mFocusedActivity = focusedActivity;
     }
 
@@ -131,56 +133,55 @@
     }
 
     public void showActivity(@NonNull IActivityEnum descriptor, @Nullable Bundle args, boolean finishCurrent) {
-        final AbstractActivity focusedActivity;
-        // With no focused descriptor, manager is null and needsContext is true. A manager whose
-        // activity is missing, NONE or DESTROYED also falls back to the application context.
-        final UiManager manager = mFocusedActivity == null ? null : getScreenManager(mFocusedActivity);
-        focusedActivity = manager != null ? manager.getActivity() : null;
-        final boolean needsContext = focusedActivity == null
+        // A new intent has no action, so passing null here leaves it that way.
+        showActivity(descriptor, null, args, finishCurrent);
+    }
+
+    /**
+     * The full launch, which the shorter overloads lead to. It starts from the focused activity
+     * when that one is usable, and from the application context otherwise.
+     *
+     * @param action        set on the intent; null leaves the intent without an action
+     * @param args          travels as the options Bundle of startActivity(Intent, Bundle), not as
+     *                      intent extras
+     * @param finishCurrent finishes the focused activity after the launch; ignored when the
+     *                      launch comes from the application context
+     */
+    public void showActivity(@NonNull IActivityEnum descriptor, @Nullable String action, @Nullable Bundle args, boolean finishCurrent) {
+        final AbstractActivity launchingActivity = getLaunchingActivity();
+        final Context launchContext = launchingActivity != null ? launchingActivity : getContext();
+        final Intent intent = new Intent(launchContext, descriptor.getActivityClass());
+        intent.setAction(action);
+        launchContext.startActivity(intent, args);
+        if (finishCurrent && launchingActivity != null) {
+            launchingActivity.finish();
+        }
+    }
+
+    //</editor-fold>
+
+
+    //<editor-fold desc="Private methods and properties">
+    /**
+     * Returns the focused activity if showActivity can launch from it. Returns null when the
+     * launch has to come from the application context: no descriptor is focused, its manager has
+     * no activity, or the activity state is NONE or DESTROYED.
+     */
+    @Nullable
+    private AbstractActivity getLaunchingActivity() {
+        if (mFocusedActivity == null) {
+            return null;
+        }
+        final UiManager manager = getScreenManager(mFocusedActivity);
+        final AbstractActivity activity = manager.getActivity();
+        if (activity == null
                 || manager.getActivityState() == EActivityState.NONE
-                || manager.getActivityState() == EActivityState.DESTROYED;
-        if (!needsContext) {
-            // args travel as the options Bundle of startActivity(Intent, Bundle), not as intent
-            // extras.
-            focusedActivity.startActivity(new Intent(focusedActivity, descriptor.getActivityClass()), args);
-            if (finishCurrent) {
-                // finishCurrent has effect only on this path.
-                focusedActivity.finish();
-            }
-        } else {
-            // From the application context, finishCurrent is ignored.
-            mContextRef.get().startActivity(new Intent(mContextRef.get(), descriptor.getActivityClass()), args);
-        }
-    }
-
-    /**
-     * Same choice of launching context as the overload above, with the action set on the intent.
-     */
-    public void showActivity(@NonNull IActivityEnum descriptor, String action, @Nullable Bundle args, boolean finishCurrent) {
-        final AbstractActivity focusedActivity;
-        final UiManager manager = mFocusedActivity == null ? null : getScreenManager(mFocusedActivity);
-        focusedActivity = manager != null ? manager.getActivity() : null;
-        final boolean needsContext = focusedActivity == null
-                || manager.getActivityState() == EActivityState.NONE
-                || manager.getActivityState() == EActivityState.DESTROYED;
-        if (!needsContext) {
-            final Intent intent = new Intent(focusedActivity, descriptor.getActivityClass());
-            intent.setAction(action);
-            focusedActivity.startActivity(intent, args);
-            if (finishCurrent) {
-                focusedActivity.finish();
-            }
-        } else {
-            final Intent intent = new Intent(mContextRef.get(), descriptor.getActivityClass());
-            intent.setAction(action);
-            mContextRef.get().startActivity(intent, args);
-        }
-    }
-
-    //</editor-fold>
-
-
-    //<editor-fold desc="Private methods and properties">
+                || manager.getActivityState() == EActivityState.DESTROYED) {
+            return null;
+        }
+        return activity;
+    }
+
     private static final String TAG = Orion.class.getSimpleName();
     /**
      * Shared by get() and getScreenManager() for their locked second checks.
@@ -195,7 +196,8 @@
     private final Map<IActivityEnum, UiManager> mScreenManagers = new HashMap<>();
 
     /**
-     * Null until setFocusedActivity is called.
+     * Read by getLaunchingActivity(). Null until setFocusedActivity is called, and until then
+     * every launch starts from the application context.
      */
     private IActivityEnum mFocusedActivity;
     //</editor-fold>
